The restore screen state can only say that a restore is running, not how far it has got. The screen therefore cannot show which of wallpaper, settings and home screen are done, or a progress share. The state should record the parts already restored and report progress over the parts that are both wanted and present in the backup. It should also support starting a restore afresh and marking a part as done, with the last part ending the restore. Equality, hash and printed text should include the new information. Existing construction from Kotlin and Java must keep working.

RestoreUiState describes a running restore with one Boolean, isRestoring, next to the three switches restoreWallpaper, restoreSettings and restoreHomeScreen. The switches say what the user wants back, but nothing says what has already come back. While a restore runs, the state before the wallpaper is written and the state after it have the same field values, so they are equal. A screen that draws itself from this class can show that something is happening, but not how much of it is finished.

The missing fact is which parts are done, so I store exactly that as a set of enum values, restoredParts. A plain percentage field would be smaller, but somebody would have to compute it elsewhere, and it could contradict the switches. Three more Booleans would match the existing style, yet every count over them would be written out by hand. With a set, marking a part twice has no further effect, and the progress can be derived from the set and the fields that are already there.

Progress needs a denominator, and the switches alone are the wrong one. A switch can be on while the matching file is null, because the file properties are nullable and independent of the switches. A part without a file would probably never be reported as done, so the progress would stop short of 1. partsToRestore therefore counts a part only if its switch is on and its file exists. For the home screen, a null array and an empty array both mean that there is nothing to restore. customFontFiles has no switch of its own, so I do not make it a separate part. Whether fonts travel with the settings still has to be checked in the code that performs the restore.

Take a state with isRestoring true, all three switches on, a wallpaper file, a settings file and null for homeScreenFiles. Today, the snapshot taken before the wallpaper is written equals the one taken after it, and both only say that isRestoring is true. With the new members, partsToRestore holds WALLPAPER and SETTINGS, and restoreProgress starts at 0. After withPartRestored(WALLPAPER) it is 0.5 and isRestoring is still true. After withPartRestored(SETTINGS) it is 1 and isRestoring is false.

I put the two transitions in the class because each one changes several fields that have to agree. Starting a second restore with a bare copy(isRestoring = true) would keep the old restoredParts, and the progress would begin at its final value. withRestoreStarted clears the set and the error flag together, and it sets isRestoring only when there is something to restore. Similarly, withPartRestored ends the restore when the last expected part arrives. It never switches isRestoring on, so a late report after a cancelled restore cannot revive it.

Some edge cases follow from these definitions. If nothing is selected, or nothing selected is in the backup, restoreProgress returns 0 instead of dividing by zero. A reported part that is not expected goes into the set, but it does not count towards the progress, so the value cannot exceed 1. If the user changes a switch later, the derived values follow at once, because they are computed on every read and not stored. Reading them costs a small set each time, which is acceptable for a screen state.

equals, hashCode and toString are written out by hand here, so the new property does not reach them by itself. Forgetting equals would be the worst omission. Where only the set differs, the two snapshots would compare as equal, and an observer that skips equal states would never redraw the progress. The hash has to include the set as well, so that it covers the same fields as equals. The printed form gains restoredParts at its end, which makes a printed state show how far the restore had got.

The new property comes last in the constructor and defaults to an empty set, so Kotlin code that passes today's twelve arguments still compiles. A Kotlin default alone does not help Java callers, so I add @JvmOverloads to the constructor, which also generates the twelve-argument form. The existing component functions keep their positions. The generated copy does get one more parameter, which matters only to Java code that calls copy with every argument. That is improbable, but it should be checked. The comment that lists what the class records also has to mention the restored parts.

Tests should pin the example above step by step, including the moment when isRestoring turns false. They should also cover a selected part with a null file, an empty homeScreenFiles array, and a start with nothing to restore, which must leave isRestoring false. Another case should start again after a finished restore and expect a progress of 0. Finally, two states that differ only in restoredParts must be unequal, while two states with equal sets must be equal and share a hash.

@@ -1,14 +1,14 @@
 /*
  * Holds one snapshot of a backup-restore screen. It records whether the screen is loading, failed
- * or restoring, the chosen backup's name and files, and which of wallpaper, settings and home
- * screen the user wants back. All properties are read-only, so any change means building a new
- * instance, for example with the generated copy.
+ * or restoring, the chosen backup's name and files, which of wallpaper, settings and home screen
+ * the user wants back, and which of those are already restored. All properties are read-only, so
+ * any change means building a new instance, for example with the generated copy.
  */
 package com.android.launcher3
 
 import java.io.File
 
-data class RestoreUiState(
+data class RestoreUiState @JvmOverloads constructor(
     val isLoading: Boolean,
     val isError: Boolean,
     val isRestoring: Boolean,
@@ -20,8 +20,46 @@
     val homeScreenFiles: Array<File>?,
     val restoreWallpaper: Boolean,
     val restoreSettings: Boolean,
-    val restoreHomeScreen: Boolean
+    val restoreHomeScreen: Boolean,
+    val restoredParts: Set<Part> = emptySet()
 ) {
+
+    /** A part of a backup that the user can choose to restore. */
+    enum class Part { WALLPAPER, SETTINGS, HOME_SCREEN }
+
+    /** The parts that the user wants back and that the backup really contains. */
+    val partsToRestore: Set<Part>
+        get() {
+            val parts = mutableSetOf<Part>()
+            if (restoreWallpaper && wallpaperFile != null) parts += Part.WALLPAPER
+            if (restoreSettings && settingsFile != null) parts += Part.SETTINGS
+            if (restoreHomeScreen && !homeScreenFiles.isNullOrEmpty()) parts += Part.HOME_SCREEN
+            return parts
+        }
+
+    /** Share of [partsToRestore] that is done, from 0 to 1, or 0 if there is nothing to restore. */
+    val restoreProgress: Float
+        get() {
+            val parts = partsToRestore
+            if (parts.isEmpty()) return 0f
+            return parts.count { it in restoredParts }.toFloat() / parts.size
+        }
+
+    /** Begins a restore with no part done. With nothing to restore, [isRestoring] is false. */
+    fun withRestoreStarted(): RestoreUiState = copy(
+        isError = false,
+        isRestoring = partsToRestore.isNotEmpty(),
+        restoredParts = emptySet()
+    )
+
+    /** Marks [part] as done. The restore ends once all of [partsToRestore] are done. */
+    fun withPartRestored(part: Part): RestoreUiState {
+        val done = restoredParts + part
+        return copy(
+            isRestoring = isRestoring && !done.containsAll(partsToRestore),
+            restoredParts = done
+        )
+    }
 
     // Arrays are compared, hashed and printed by content.
     override fun equals(other: Any?): Boolean {
@@ -43,7 +81,8 @@
         if (!homeScreenFiles.contentEquals(other.homeScreenFiles)) return false
         if (restoreWallpaper != other.restoreWallpaper) return false
         if (restoreSettings != other.restoreSettings) return false
-        return restoreHomeScreen == other.restoreHomeScreen
+        if (restoreHomeScreen != other.restoreHomeScreen) return false
+        return restoredParts == other.restoredParts
     }
 
     /**
@@ -65,6 +104,7 @@
         result = 31 * result + restoreWallpaper.hashCode()
         result = 31 * result + restoreSettings.hashCode()
         result = 31 * result + restoreHomeScreen.hashCode()
+        result = 31 * result + restoredParts.hashCode()
         return result
     }
 
@@ -82,6 +122,7 @@
             ", homeScreenFiles=" + homeScreenFiles.contentToString() +
             ", restoreWallpaper=" + restoreWallpaper +
             ", restoreSettings=" + restoreSettings +
-            ", restoreHomeScreen=" + restoreHomeScreen + ')'
+            ", restoreHomeScreen=" + restoreHomeScreen +
+            ", restoredParts=" + restoredParts + ')'
     }
 }
